The select-all row in the invite list says nothing about the current selection, and its tap only remembers whether it was tapped before. If every user has been checked one by one, the first tap on the row changes nothing visible. If one user is unchecked after selecting all, the next tap discards the whole selection instead of completing it.

Show on the row how many of the selectable users are invited, and keep that number current as users are checked. Tapping should select everyone unless all selectable users are already invited, and only then deselect.

The select-all branch in onClick decides what to do from hasSelectedAll, a private boolean that starts as false and, according to its own comment, flips only when the row itself is tapped. The flag therefore records the history of one button and not the state of the list. The real selection lives in the manager, which is shared, and the checkboxes change it without touching the flag. Once the two disagree, the tap does something the user does not expect.

Take a list of four users, A, B, C and D, where D is scheduled and so cannot be toggled. Suppose A, B and C are checked one at a time. The flag is still false, so a tap on the row clears both pending lists and then adds A, B and C again. The screen ends up as it was, and a second tap is needed to deselect. The opposite case is worse: after a select-all, the user unchecks B and taps the row again. The flag is true, so the lists are cleared and the selections of A and C are dropped too.

Nothing on the row warns about either outcome. The comment in onCreateViewHolder says that the select-all row is never bound, so it keeps the caption from its layout whatever the manager holds. A count on that row makes the selection readable without scrolling, and it also explains what the next tap will do. The count and the tap decision need the same two numbers, so I want both to come from one calculation.

I could keep hasSelectedAll and update it from handleCheck, but that only moves the problem. The flag would still start as false when the adapter receives a manager that already has invitations, and it would stay true when items gains users after a select-all. Deriving the answer from items and manager at the moment it is needed removes the second copy of the state altogether.

The calculation walks items once, skips users that cannot be toggled, and counts the rest as eligible and, where manager.isInvited says so, as invited. The rule for who can be toggled already stands in the filter of the select-all stream: neither scheduled nor immutably invited. I move that condition into canToggle and use it in both places. If the count and the stream used different rules, the row could show a total that a tap never reaches.

With this in place, the first example shows the caption followed by (3/3), and a tap deselects straight away. In the second example, unchecking B gives (2/3), the selection is not complete, and the tap adds A, B and C. D is never counted in either case. This relies on isInvited reflecting the pending additions and removals, which is probably how UserListManager works, since the checkboxes depend on the same answer, but it should be confirmed there.

Order matters in onClick. Both pending lists are cleared before the branch, and clearing them probably changes who counts as invited. The state therefore has to be read before the two clear calls. Reading it afterwards would see a selection that has just been emptied, and the row could then hardly ever deselect. I keep the clearing itself as it is, so deselecting still means dropping every pending change.

That definition has a consequence for users who were invited before the screen opened and are not locked. Dropping pending changes probably leaves them invited, so after a deselect the row may honestly show (2/5) and not (0/5). If all of them were already invited, a tap clears the lists and the row stays complete. Today the first tap in that situation adds each of them again for no visible gain, so I consider the new result the better one.

When no user can be toggled, the total is zero. I treat that as not complete, so the tap goes to the select branch, adds nobody, and still refreshes and posts once. For the label I prefer the plain caption to (0/0), which would look like a fault. The caption is read from the label when the holder is created, before any bind writes to it. Otherwise a recycled row would take its previous text as the caption and collect one count after another. The count uses only digits and punctuation, so it needs no new string resource.

Both select-all paths end in notifyDataSetChanged, which rebinds the row without further work. A single check is different, because handleCheck notifies only the position of the tapped user. The select-all row needs a notification of its own there. A plain notifyItemChanged would make the default item animator cross-fade the row on every tap, so I pass a payload. The animator then reuses the existing holder, and the default payload overload of onBindViewHolder still ends up in the ordinary bind.

Position 0 looks like the obvious target for that notification, but ImmutableFollowersInviteAdapter overrides getItemViewType and returns one more item than its parent, so it probably places a row of its own in the list. I therefore look for the first position whose view type is SELECT_ALL. In the base adapter that is position 0 and the search stops at once. If enableSelectAllButton returns false, the method returns before searching, and if a subclass never yields that type, nothing is notified.

Binding has to tolerate the same subclass. The new branch in onBindViewHolder checks only that the holder is a SelectAllViewHolder and ignores position, so a shifted position does no harm. If a subclass handles this holder itself and does not call super, the row simply keeps its plain caption, while the tap still uses the derived state. The branch for ordinary users keeps its index arithmetic, and only its comment changes, because the header no longer falls through unbound.

The price is one extra pass over items for each check and each bind of the row. handleCheck already searches items with indexOf, so the cost is of a similar kind and acceptable for an invite list. One limit remains: if a fragment appends a page and announces only the inserted range, the displayed total may lag until the next check or full refresh. The tap is still right in that case, because it counts again.

A test should pin down the two sequences above: checking every eligible user singly and then tapping the row leaves the pending lists empty, and unchecking one user after a select-all and then tapping invites that user again. It should also cover a scheduled user being left out of the total, a list without eligible users keeping the plain caption, and a holder bound twice showing only one count. Finally, an adapter with enableSelectAllButton returning false should notify only the checked user's row.

@@ -41,10 +41,13 @@
         const val REGULAR = 2
     }
 
-    /**
-     * Flips only when the select-all row is tapped; checking single users never changes it.
-     */
-    private var hasSelectedAll = false
+    private companion object {
+        /**
+         * Marks a refresh of the count on the select-all row. Given a payload, the default item
+         * animator reuses the row in place instead of cross-fading it on every check.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onClick(view: View) {
         when(view.id) {
@@ -56,22 +59,22 @@
                 handleCheck(view.tag as User)
             }
             R.id.select_all -> {
+                // The state has to be read first, because clearing the lists changes who is invited.
+                val hasSelectedAll = selectionState().isComplete
                 // Both lists are cleared before either branch runs. Deselecting therefore drops
                 // every pending change, and selecting starts from an empty set of changes.
                 manager.added.clear()
                 manager.removed.clear()
                 if (hasSelectedAll) {
-                    hasSelectedAll = false
                     notifyDataSetChanged()
                     EventBus.getDefault().post(manager)
                 } else {
-                    hasSelectedAll = true
                     // Scheduled and immutably invited users are skipped, because checkbox toggling
                     // never applies to them. observeOn delivers the adds on the main thread. The
                     // refresh and post run once, in doOnComplete, after every add.
                     Observable.fromIterable(items)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .filter { user -> !(manager.isScheduled(user) || manager.isImmutableInvited(user)) }
+                            .filter { user -> canToggle(user) }
                             .doOnComplete { notifyDataSetChanged(); EventBus.getDefault().post(manager) }
                             .forEach { user -> manager.add(user) }
                 }
@@ -98,6 +101,7 @@
         // position 3.
         val userItemPosition = items.indexOf(user)
         notifyItemChanged(if (enableSelectAllButton()) userItemPosition + 1 else userItemPosition)
+        refreshSelectAllRow()
         EventBus.getDefault().post(manager)
     }
 
@@ -107,6 +111,40 @@
      */
     open fun enableSelectAllButton(): Boolean {
         return true
+    }
+
+    /**
+     * Scheduled users go to auto invite and immutably invited users are locked, so neither can be
+     * selected or deselected here.
+     */
+    private fun canToggle(user: User): Boolean {
+        return !(manager.isScheduled(user) || manager.isImmutableInvited(user))
+    }
+
+    /**
+     * Counted afresh on each call, because single checks, new items and other holders of the
+     * manager can all change the result.
+     */
+    private fun selectionState(): SelectionState {
+        var invited = 0
+        var eligible = 0
+        for (user in items) {
+            if (!canToggle(user)) continue
+            eligible++
+            if (manager.isInvited(user)) invited++
+        }
+        return SelectionState(invited, eligible)
+    }
+
+    /**
+     * Finds the row by its view type, because a subclass may put rows of its own above it.
+     */
+    private fun refreshSelectAllRow() {
+        if (!enableSelectAllButton()) return
+
+        val position = (0 until itemCount).firstOrNull { getItemViewType(it) == Type.SELECT_ALL }
+                ?: return
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -120,7 +158,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             Type.SELECT_ALL -> {
-                // The select-all row is never bound, so it only needs its click listener.
+                // Only the click listener is set here; the count is written on each bind.
                 SelectAllViewHolder(parent.inflate(R.layout.row_select_all))
                         .apply { itemView.findViewById<TextView>(R.id.select_all).setOnClickListener(this@UserInviteAdapter) }
             }
@@ -141,10 +179,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserInviteViewHolder) {
-            // The header at position 0 is a SelectAllViewHolder and falls through unbound, so
-            // regular rows subtract one.
+            // The header takes position 0, so regular rows subtract one.
             if (enableSelectAllButton()) holder.bind(items.elementAt(position - 1), manager)
             else holder.bind(items.elementAt(position), manager)
+        } else if (holder is SelectAllViewHolder) {
+            // The count covers the whole list, so the position does not matter here.
+            holder.bind(selectionState())
         }
     }
 
@@ -152,5 +192,26 @@
         fun onAutoInviteClick(user: User)
     }
 
-    class SelectAllViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * eligible counts the users that a tap can select or deselect, invited those of them who are
+     * invited now.
+     */
+    class SelectionState(val invited: Int, val eligible: Int) {
+        val isComplete: Boolean
+            get() = eligible > 0 && invited == eligible
+    }
+
+    class SelectAllViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val label = view.findViewById<TextView>(R.id.select_all)
+
+        // Read once, before bind writes to the label, so that a rebind never repeats the count.
+        private val caption = label.text
+
+        fun bind(state: SelectionState) {
+            // Without eligible users the row keeps its plain caption instead of showing 0/0.
+            label.text = if (state.eligible == 0) caption
+            else "$caption (${state.invited}/${state.eligible})"
+        }
+    }
 }
